Users can delete several selected stocks at once, but there is no way to move a selection from one self-selected group to another. A screen has to combine single-stock calls itself, and can easily reverse the order or drop stocks it meant to keep. Please support moving a whole selection to the top of another group in the order it was selected. A selection taken from a system group should be added to the target without leaving any group. Impossible targets should be refused without touching anything, and screens should be able to check a target beforehand. Existing deletion must behave as it does now.

The pieces for this already exist, but only separately. `moveToTop` takes one `SelfStockInfo` and a group and hands them to `addStockToTop`. `deleteStocks` takes a list, a group type and a group. Nothing joins the two, so a screen that wants to move a selection has to write the sequence itself, and that sequence has two traps.

The first trap is order. Say A and B are selected in group 3, and group 5 holds X. A plain forward loop over `moveToTop` gives A, X and then B, A, X, so the selection arrives reversed. Going through the list from its end puts B on top first and then A, which leaves A, B, X. That is what the user sees in the selection, so the new `moveStocksToGroup` walks backwards.

The second trap is the source. When `SelfCodeUtils.isSystemGroup(groupType)` is true, `deleteStocks` calls `removeStock` for every group from `SelfCodeUtils.DEFAULT_GROUP` to 8. If a screen adds A to group 5 and then deletes it from a system group of type 0, the loop reaches group 5 as well and A is gone from the place it was just put. For that reason I don't build the move on `deleteStocks`. With a system source, the new method only adds to the target. With any other source, it calls `removeStock` for that one group.

There is also the question of which targets are acceptable. The loop in `deleteStocks` stops at a bare 8, so a stock placed in group 9 would survive a deletion from a system group. I name that bound `LAST_GROUP`, and both the loop and the new `canMoveStocks` use it, so the two cannot drift apart. A target qualifies when it differs from the source and lies between `DEFAULT_GROUP` and `LAST_GROUP`, both ends included. Moving 3 to 5 or 3 to 8 passes, while 3 to 3 and 3 to 9 do not. The same-group case matters most: without the check, the stock would go to the top of group 3 and then be removed from group 3. I leave the source number unrestricted, because a system group may well be numbered outside that range.

`canMoveStocks` is public so that a group picker can leave out targets that would be refused. `moveStocksToGroup` asks it again itself and returns false before making any call if the answer is no. An empty selection also returns false, since nothing moves. In every other case it returns true. I considered throwing for a bad target, but a refused move is an ordinary outcome for a screen, and a boolean is enough to skip a success message.

Each stock is added to the target before it leaves the source, so an exception from the add leaves that stock where it was. Stocks handled earlier in the loop stay moved, because there is no rollback. What I still have to check is whether `addStockToTop` can silently decline, for instance when a group is full. The true result means the calls were made, not that a server has accepted them. The backward index also helps if the list passed in happens to be the live list of the source group: taking out element i does not shift the ones still to be visited.

An alternative is `addStocks`, which already accepts a list and a group. It also wants a type, though, and where it places the stocks has to be checked first, whereas `moveToTop` names the position I need. The edit dialog already calls `addStockToTop` once per group, so repeated single calls are nothing new here. The bound in `deleteStocks` keeps its value, so that method makes the same calls as before, and no existing signature changes.

A test can use a small recording subclass. It should pin the call sequence for A and B from 3 to 5: B to the top of 5, B out of 3, then A likewise. It should also show that a system source produces no `removeStock` call, that targets 3 and 9 from source 3 and an empty list return false with no calls at all, and that deletion from a system group still ends at group 8.

@@ -14,6 +14,11 @@
  * Operations on the self-selected lists; QsSelfCodeManager keeps them in sync with the server.
  */
 public abstract class SelfCodeManagerBase {
+
+    /**
+     * The highest group number; the groups start at SelfCodeUtils.DEFAULT_GROUP.
+     */
+    private static final int LAST_GROUP = 8;
 
     public static SelfCodeManagerBase getInstance() {
         return QsSelfCodeManager.getInstance();
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Whether stocks of fromGroup can be moved to toGroup: it has to be another, existing group number.
+     */
+    public boolean canMoveStocks(int fromGroup, int toGroup) {
+        return fromGroup != toGroup
+                && toGroup >= SelfCodeUtils.DEFAULT_GROUP
+                && toGroup <= LAST_GROUP;
+    }
+
+    /**
      * Drops the local list (the user chose not to upload it).
      */
     public void clearSelfCodes() {
@@ -92,12 +106,34 @@
     }
 
     /**
+     * Moves the stocks to the top of another group, keeping the order of the list.
+     * Stocks of a system group (type 0) are only added to the target, they leave no group.
+     *
+     * @return false if the list is empty or the target is not allowed; nothing is changed then
+     */
+    public boolean moveStocksToGroup(List<SelfStockInfo> stocks, int groupType, int fromGroup, int toGroup) {
+        if (stocks.isEmpty() || !canMoveStocks(fromGroup, toGroup)) {
+            return false;
+        }
+        boolean keepInSource = SelfCodeUtils.isSystemGroup(groupType);
+        // each stock goes on top of the one before, so the last one has to go first
+        for (int i = stocks.size() - 1; i >= 0; i--) {
+            SelfStockInfo s = stocks.get(i);
+            moveToTop(s, toGroup);
+            if (!keepInSource) {
+                removeStock(s.market, s.code, fromGroup);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the stocks from the group; from a system group (type 0) they leave every group.
      */
     public void deleteStocks(List<SelfStockInfo> stocks, int groupType, int group) {
         for (SelfStockInfo s : stocks) {
             if (SelfCodeUtils.isSystemGroup(groupType)) {
-                for (int g = SelfCodeUtils.DEFAULT_GROUP; g <= 8; g++) {
+                for (int g = SelfCodeUtils.DEFAULT_GROUP; g <= LAST_GROUP; g++) {
                     removeStock(s.market, s.code, g);
                 }
             } else {
